The error feedback screen paints its warning gradient only on the feedback view. The status bar above it and the navigation bar below it keep whatever colour the theme gives them, so the gradient ends in a hard edge at both. From API 21 on, both bars should take on the gradient's colour where they meet it, and keep matching when the screen changes size. Bar icons must stay readable on light and dark colours, including on releases that cannot draw dark icons. Older releases and the gradient itself should stay as they are.

The background code here does exactly one thing: it builds a GradientDrawable running from top-left to bottom-right and sets it on feedbackView, through setBackground or, below API 16, through setBackgroundDrawable. Nothing in those lines touches the window, so the gradient stops at the bounds of that view. The strips above and below it are painted by the window, in a colour this code never chooses. That colour probably comes from the theme, and it has no connection to what warningGradientColors returns.

The colours exist only as an argument inside the GradientDrawable constructor call, so no other step can use them. I therefore fetch them once in applyTheme, pass them to applyBackground, and pass the same array on to the system bar step. One array feeding both means the bars and the view cannot disagree, even if the colour source should ever return something different from one call to the next.

The obvious shortcut is to give the status bar the first colour and the navigation bar the last. Because the gradient is diagonal, that is only right in two corners. Along the top edge the colour already moves towards the next one as it goes right, and along the bottom edge it only reaches the last colour at the far right. A bar has one flat colour, so the fairest choice is the gradient's colour at the middle of the edge it touches.

That point is easy to work out. The gradient line runs corner to corner, so the middle of the top edge lies at half the squared width divided by the sum of the squared width and squared height. The middle of the bottom edge is the mirror image, one minus that fraction. With the colours evenly spaced, which is how this constructor lays them out, colorAt turns the fraction into a pair of neighbouring colours and a blend between them.

As an example, take a view of 300 by 400 and a gradient from RGB 200, 100, 0 to 100, 50, 0. Today the view gets that gradient and both bars stay as they were. With the new code the top fraction is 45000 over 250000, or 0.18, so the status bar becomes 182, 91, 0. The navigation bar sits at 0.82 and becomes 118, 59, 0. Both are what the view shows at the middle of the adjoining edge.

An alternative is to make the bars transparent and let the view draw beneath them, which would remove the seam completely. That changes how the content is laid out: the fragment's text and buttons could slide under the bars unless insets are handled in the layout or the fragment. Those belong to other files, so I prefer to tint the bars and leave the geometry alone. The small mismatch left towards the ends of each edge is an acceptable price.

The view has no size while onCreate runs, so the exact fraction is not known at that moment. I still tint once straight away. With width and height both zero, edgeFraction returns 0 instead of dividing by zero, and the bars take the first and last colours. That is close to the final result, so the screen does not open with unrelated strips. Once layout delivers a real size, the colours are worked out again.

A layout change listener on feedbackView covers that first layout and also later resizes, for instance in split screen. It compares new and old dimensions and returns early when neither differs, so passes that keep the size cost nothing more. The tint itself is posted, because changing window colours in the middle of a layout pass can ask for another layout. At 300 by 200 the fraction becomes 45000 over 130000, about 0.35, so a resize really does shift the colours.

Readable icons are the other half of the work. The gradient may be light, and white icons on a pale bar disappear. I measure brightness with the usual 299, 587 and 114 weights and call a colour light from 128 upwards. The 182, 91, 0 bar scores 107, so its icons stay white. A light colour sets the matching light-bar flag where the platform offers one, and a dark colour clears it, so a flag left on by the theme cannot produce dark icons on a dark bar.

Platform support comes in steps. Bar colours arrive with API 21, dark status icons with 23 and dark navigation buttons with 26. Where dark icons are not available I shade a light colour 60 percent towards black. For a gradient from 255, 240, 200 to 255, 200, 100 at the same view size, the status bar is 255, 233, 182 with dark icons from API 23 on. On API 22 it becomes 102, 93, 73 behind white icons. Even pure white ends up at 102 per channel, well under the limit.

The two bars are decided separately, since on API 23 to 25 the status bar can have dark icons while the navigation bar cannot. I start from the decor view's current system UI visibility and change only the two light-bar bits, which keeps any other bits that are already set. I also set the flag that makes the window draw its bar backgrounds, because the colours have no effect without it. I do not clear a translucent-bar flag: if the theme uses one, dropping it would move the content.

Some edges need thought. A single-entry colour array gives index 0 for both ends, because the next index is capped at the last entry. The blend always yields an opaque colour, so a gradient with alpha does not leave a see-through bar, though the tint then ignores what lies behind the view. On phones held sideways the navigation bar may sit at the right edge; it still gets a colour from the later half of the gradient, and I accept that approximation.

The match also depends on feedbackView reaching the edges of the content area. Its id is probably the root of the layout, but that still has to be checked in the layout resource. Releases that force apps to draw edge to edge may ignore the bar colour setters altogether, and there the screen should look as it would without them. Below API 21 the tint returns before touching the window, and the gradient drawable keeps its orientation and colours throughout.

A test should pin down the arithmetic first: 0.18 for 300 by 400, 0 for an empty view, the first and last entries at fractions 0 and 1, and the only entry for a one-colour array. On the activity, it should lay out the view at a known size, let the posted work run and read both bar colours from the window, then resize and read them again. Runs at API 22, 23 and 26 with a light gradient should confirm where shading gives way to dark icons.

@@ -4,7 +4,8 @@
  * gradient background, then sends a tracking event. Intent keys, map values and the event name all
  * come from decodeChars or decodeBytes, with seeds computed from runtime values such as
  * package-name code points. bindFeedbackView must run before applyTheme, since applyBackground
- * uses the bound field.
+ * uses the bound field and the system bar tinting follows its size. From API 21 the status and
+ * navigation bars take the gradient colour found at the middle of the edge they touch.
  */
 package br.com.daldadex.sdk.android.auth_ui_card.token;
 
@@ -15,6 +16,8 @@
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewConfiguration;
+import android.view.Window;
+import android.view.WindowManager;
 import android.widget.ExpandableListView;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -35,6 +38,15 @@
      * Set by bindFeedbackView and required non-null by applyBackground.
      */
     private View feedbackView;
+
+    /**
+     * Brightness, from 0 to 255, at which a bar colour counts as light and needs dark icons.
+     */
+    private static final int LIGHT_BAR_BRIGHTNESS = 128;
+    /**
+     * Share of black mixed into a light bar on releases that only draw white icons.
+     */
+    private static final float LIGHT_BAR_SHADE = 0.6f;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -101,14 +113,17 @@
             CoachmarkStyleResources.applyBackground(view);
         }
 
-        applyBackground();
-    }
-
-    private void applyBackground() {
+        // One array feeds both the view and the bars, so their colours always agree.
+        int[] gradientColors = CoachmarkStyleResources.warningGradientColors();
+        applyBackground(gradientColors);
+        matchSystemBars(gradientColors);
+    }
+
+    private void applyBackground(int[] gradientColors) {
         // The gradient runs from top-left to bottom-right across the colours supplied by
         // warningGradientColors.
         GradientDrawable background = new GradientDrawable(GradientDrawable.Orientation.TL_BR,
-                CoachmarkStyleResources.warningGradientColors()
+                gradientColors
         );
 
         // setBackground exists from API 16; older releases need the setBackgroundDrawable call.
@@ -117,6 +132,95 @@
         } else {
             feedbackView.setBackgroundDrawable(background);
         }
+    }
+
+    private void matchSystemBars(final int[] colors) {
+        // The view has no size before its first layout; the bars start with the end colours then.
+        tintSystemBars(colors, feedbackView.getWidth(), feedbackView.getHeight());
+
+        feedbackView.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View view, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                final int width = right - left;
+                final int height = bottom - top;
+                if (width == oldRight - oldLeft && height == oldBottom - oldTop) {
+                    return;
+                }
+                // Posted, since changing the window during a layout pass may request another one.
+                view.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        tintSystemBars(colors, width, height);
+                    }
+                });
+            }
+        });
+    }
+
+    private void tintSystemBars(int[] colors, int width, int height) {
+        // Bar colours exist from API 21; older releases keep their own bars.
+        if (Build.VERSION.SDK_INT < 21) {
+            return;
+        }
+
+        float topFraction = edgeFraction(width, height);
+        int statusColor = colorAt(colors, topFraction);
+        int navigationColor = colorAt(colors, 1 - topFraction);
+
+        Window window = getWindow();
+        View decorView = window.getDecorView();
+        int visibility = decorView.getSystemUiVisibility();
+
+        // Dark status icons exist from API 23, dark navigation buttons from API 26.
+        if (Build.VERSION.SDK_INT >= 23) {
+            visibility = withFlag(visibility, View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR, isLight(statusColor));
+        } else if (isLight(statusColor)) {
+            statusColor = blend(statusColor, Color.BLACK, LIGHT_BAR_SHADE);
+        }
+        if (Build.VERSION.SDK_INT >= 26) {
+            visibility = withFlag(visibility, View.SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR, isLight(navigationColor));
+        } else if (isLight(navigationColor)) {
+            navigationColor = blend(navigationColor, Color.BLACK, LIGHT_BAR_SHADE);
+        }
+
+        window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
+        window.setStatusBarColor(statusColor);
+        window.setNavigationBarColor(navigationColor);
+        decorView.setSystemUiVisibility(visibility);
+    }
+
+    // Position of the middle of the top edge along the corner-to-corner gradient line; the middle
+    // of the bottom edge lies at one minus this value.
+    private static float edgeFraction(int width, int height) {
+        float widthSquared = (float) width * width;
+        float diagonalSquared = widthSquared + (float) height * height;
+        return diagonalSquared == 0 ? 0 : widthSquared / 2 / diagonalSquared;
+    }
+
+    // Colour at a fraction from 0 to 1 of a gradient with evenly spaced colours.
+    private static int colorAt(int[] colors, float fraction) {
+        float position = fraction * (colors.length - 1);
+        int index = (int) position;
+        int next = Math.min(index + 1, colors.length - 1);
+        return blend(colors[index], colors[next], position - index);
+    }
+
+    // Always returns an opaque colour.
+    private static int blend(int from, int to, float amount) {
+        return Color.rgb(
+                Math.round(Color.red(from) + (Color.red(to) - Color.red(from)) * amount),
+                Math.round(Color.green(from) + (Color.green(to) - Color.green(from)) * amount),
+                Math.round(Color.blue(from) + (Color.blue(to) - Color.blue(from)) * amount));
+    }
+
+    private static boolean isLight(int color) {
+        int brightness = (Color.red(color) * 299 + Color.green(color) * 587 + Color.blue(color) * 114) / 1000;
+        return brightness >= LIGHT_BAR_BRIGHTNESS;
+    }
+
+    private static int withFlag(int flags, int flag, boolean enabled) {
+        return enabled ? flags | flag : flags & ~flag;
     }
 
     /**
